The key tax source report tests pin down the business-map labels only for May 2024. May's forward labels, the next-month forecast (June) and last year's month-after-next actual (July), stay inside one calendar year. No check covers a period where that arithmetic crosses into the next year, such as November or December, or a period in 2025, where the year labels themselves move. January is checked only for its two flags. The label checks should cover these late-year and next-year periods, and a failing check should say which period and field went wrong.

The label test opens the May 2024 period and compares a table of key and value pairs against the business map. It loops over the table and uses the key as the assertion message. The May values show how the labels are built. The forecast label names the month after the period in the same year, "2024年6月预测". The actual label names last year's month two after the period, "2023年7月实际完成". The month-end label names last year's same month, "2023年5月末". The cumulative label runs from January to the period's month, "2024年1-5月累计". The year labels are "2024年" and "2023年".

None of these labels crosses a year boundary for May, so the test cannot tell correct month arithmetic from arithmetic that only adds to the month number. A label builder that produced "2024年13月预测" for a December period would pass every current check. The January open asserts only isJanuray and isFirstSeason, not the labels. The October open asserts only resentlychangesbbid. The gap is the rollover and the year labels of a period outside 2024.

I want two kinds of coverage. The first is late-2024 periods where the forward labels reach into the next year. For October, last year's month-after-next is December 2023 and the forecast is November 2024, so nothing rolls over yet. That makes October the control case. For November, the forecast is still December 2024, but last year's month-after-next rolls from November 2023 to January 2024, giving "2024年1月实际完成". For December, both roll over: the forecast becomes "2025年1月预测" and the actual becomes "2024年2月实际完成". The cumulative and month-end labels follow from the May pattern: "2024年1-12月累计" and "2023年12月末" for December.

The second kind is periods in 2025, where the year labels should be "2025年" and "2024年" rather than the 2024 values the May test fixes. The template test already opens January and February 2025, so those periods are known to open. For February 2025 the full set is "2025年1-2月累计", "2024年2月末", "2025年3月预测" and "2024年4月实际完成". For January 2025 I assert the year labels, the month-end "2024年1月末", the forecast "2025年2月预测", the actual "2024年3月实际完成" and isJanuray "1". I leave out January's cumulative label, because May's "1-5" gives no firm pattern for a single-month range.

For the late-2024 cases I assert only the labels that follow from month arithmetic, and leave bnmc and snmc out. The October case in the existing test talks about a November-to-October survey year. The year labels for November and December may follow that year and not the calendar, and I do not want to guess. The one flag I add there is isJanuray "0", which holds for any month other than January. I keep isFirstSeason and isFirstMonth out of the new cases. The existing comment ties them to January and to a season's first month, and October could count as one under some reading. A test should not settle that by accident.

With several periods in play, a message that names only the key is no longer enough. If "tbnyycmc" fails inside a loop over three periods, the message does not say which period broke. So I factor the comparison loop into a small static helper. It takes a period text, the business map and the expected pairs, and uses the period and key together as the message. The May test calls it with "2024-05", so a May mismatch now reads "2024-05 tbnyycmc" instead of "tbnyycmc". That is the only visible difference for the existing test. The values it compares are the same, so no check is loosened. The comment above the loop says the key is the failure message, so it has to change to say the period and key form it.

I considered two other ways. One is to copy the pairs loop into each new test. That repeats the same four lines and the messages would drift apart. The other is to add more periods to the template test's cases array, since it already loops over periods. That test is about template type and id, and widening each row with six label columns would bury its purpose. A separate test for the year-end rollover and another for the 2025 year labels keep each concern readable. The template test stays as it is.

The January 2024 block keeps its two existing flag assertions unchanged. I add a helper call after them for the forward labels: "2023年1月末", "2024年2月预测" and "2023年3月实际完成". These are the same month arithmetic as May, shifted to a month where the actual label still falls in the previous year.

The rollover test is a table of from, to and four expected labels, one row each for October, November and December 2024. Each row opens the period through the shared open helper, reads the business map from the request and hands a small pairs array to the helper, with the period start as the message prefix. The opens for November and December probably rely on the seeded templates covering those months the way October is covered, and that still has to be checked against the seed. If a template is missing, the open itself fails and points at the seed, not at the labels.

The 2025 test sits right after the template test, since it reuses the same two 2025 periods. It runs one helper call per period, with the period month as the prefix. The rollover test sits after the label test, next to the October case it extends.

Take December 2024 as an example. Today no line opens it at all, so a builder that wrote "2024年13月预测" would go unnoticed. With the new case the forecast has to read "2025年1月预测" and the actual "2024年2月实际完成", or the test fails with the message "2024-12-01 tbnyycmc" or "2024-12-01 tbsnyxysjwcmc". Take February 2025 as a second example. Today its labels are never read. With the new test, a builder that fixed the year labels to 2024 would fail on "2025-02 bnmc".

The file's opening comment lists what the tests check. It needs to mention the late-year forward labels and the 2025 year labels so it stays accurate. No imports change, because the helper uses only Map and assertEquals, which the file already imports. No shared helper from the monthly test is touched.

@@ -2,8 +2,9 @@
  * Runs the key tax source report page through the monthly test's helpers, with its own seed and
  * the same login. The tests open a new May declaration and save it, check that the org picker and
  * the refusal use the key tax source flag, and check that the template type and id come from the
- * period. They also check the labels, flags and reference declaration ids in the business map, and
- * the amounts carried over or fetched into cells.
+ * period. They also check the labels, flags and reference declaration ids in the business map,
+ * including the forward labels of late-year periods that reach into the next calendar year and the
+ * year labels of periods in 2025, and the amounts carried over or fetched into cells.
  */
 package kd.taxc.tcvvt.report;
 
@@ -92,6 +93,18 @@
     }
 
     @Test
+    public void yearLabelsFollowThePeriod() { // J89
+        // Periods in 2025 name 2025 as this year and 2024 as last year, and their month labels
+        // follow the same arithmetic as May 2024.
+        assertBusiness("2025-01", request(open(FORM, "2025-01-01", "2025-01-31")).getBusinessMap(),
+                new String[][] {{"bnmc", "2025年"}, {"snmc", "2024年"}, {"yqmmc", "2024年1月末"}, {"tbnyycmc", "2025年2月预测"},
+                        {"tbsnyxysjwcmc", "2024年3月实际完成"}, {"isJanuray", "1"}});
+        assertBusiness("2025-02", request(open(FORM, "2025-02-01", "2025-02-28")).getBusinessMap(),
+                new String[][] {{"bnmc", "2025年"}, {"snmc", "2024年"}, {"bnyljmc", "2025年1-2月累计"}, {"yqmmc", "2024年2月末"},
+                        {"tbnyycmc", "2025年3月预测"}, {"tbsnyxysjwcmc", "2024年4月实际完成"}, {"isJanuray", "0"}});
+    }
+
+    @Test
     public void labelsAndReferenceIds() { // J89
         View v = open(FORM, "2024-05-01", "2024-05-31");
         Map<String, String> biz = request(v).getBusinessMap();
@@ -103,19 +116,37 @@
                 {"resentlychangesbbid", "440"}, {"registertime", "2010-03-01"}, {"zzs_deadline", "ajsb"}, {"qysds_deadline", "1"},
                 {"bnljsbbids", "'440'"}, {"bnljsbbidsStr", "440"}, {"isJanuray", "0"}, {"isFirstSeason", "0"},
                 {"isFirstMonth", "0"}, {"prePeriodSbbid", "440"}};
-        for (String[] e : expected) {
-            // The key is the failure message, so a mismatch names the field.
-            assertEquals(e[0], e[1], biz.get(e[0]));
-        }
+        // The period and key form the failure message, so a mismatch names the field.
+        assertBusiness("2024-05", biz, expected);
         // January sets the January and first-season flags to "1".
         View jan = open(FORM, "2024-01-01", "2024-01-31");
         assertEquals("1", request(jan).getBusinessMap().get("isJanuray"));
         assertEquals("1", request(jan).getBusinessMap().get("isFirstSeason"));
+        // Its forward labels point at February this year and March last year.
+        assertBusiness("2024-01", request(jan).getBusinessMap(), new String[][] {{"yqmmc", "2023年1月末"},
+                {"tbnyycmc", "2024年2月预测"}, {"tbsnyxysjwcmc", "2023年3月实际完成"}});
         // an October period ends after October 1, still inside the November..October survey year
         Host.seed(new StringReader("{\"tcvat_nsrxx\":[{\"id\":441,\"org\":100,\"type\":\"zdsybs_yd\",\"skssqq\":\"2024-10-01\","
                 + "\"skssqz\":\"2024-10-31\",\"modifytime\":\"2024-11-03\"}]}"));
         // The October open picks up the just-seeded declaration 441 as the latest one.
         assertEquals("441", request(open(FORM, "2024-10-01", "2024-10-31")).getBusinessMap().get("resentlychangesbbid"));
+    }
+
+    @Test
+    public void forwardLabelsRollOverTheYearEnd() { // J89
+        // Each case holds from, to, this year's cumulative, last year's month end, next-month
+        // forecast and last year's month-after-next actual. October stays inside the calendar year,
+        // November's actual month falls in January, and December's forecast and actual both roll
+        // over into the following year.
+        String[][] cases = {
+                {"2024-10-01", "2024-10-31", "2024年1-10月累计", "2023年10月末", "2024年11月预测", "2023年12月实际完成"},
+                {"2024-11-01", "2024-11-30", "2024年1-11月累计", "2023年11月末", "2024年12月预测", "2024年1月实际完成"},
+                {"2024-12-01", "2024-12-31", "2024年1-12月累计", "2023年12月末", "2025年1月预测", "2024年2月实际完成"}};
+        for (String[] c : cases) {
+            Map<String, String> biz = request(open(FORM, c[0], c[1])).getBusinessMap();
+            assertBusiness(c[0], biz, new String[][] {{"bnyljmc", c[2]}, {"yqmmc", c[3]}, {"tbnyycmc", c[4]},
+                    {"tbsnyxysjwcmc", c[5]}, {"isJanuray", "0"}});
+        }
     }
 
     @Test
@@ -139,4 +170,11 @@
         assertEquals("380", cells(bureau).get("tcvvt_tax#1#bnljbnbq"));
         assertEquals("300", cells(bureau).get("tcvvt_tax#1#bnljsnbq"));
     }
+
+    /** Checks each {key, value} pair against the business map; the period and key name a mismatch. */
+    static void assertBusiness(String period, Map<String, String> biz, String[][] expected) {
+        for (String[] e : expected) {
+            assertEquals(period + " " + e[0], e[1], biz.get(e[0]));
+        }
+    }
 }
